The thumbnail query methods in NoteStore are hard to read because their parameters have names that say nothing about what they hold. The notebook guid is called job, the size minimums are comma and jobRaw or thread and briefly, the sort text is pause or got, and the row cap is position, enforce, marking or last. The doc comments then have to refer to these names, as in "marking caps the rows the way position does". Please give each of these methods clear, consistent parameter names and make the comments match. Callers and behaviour must stay exactly as they are.

NoteStore has a family of package-private methods that back the album views. Each album kind has a pair: a count method and a list method that share the same where clause. countThumbnails and countNoteThumbnails already name their parameters well, with minLength, minWidth and, where present, noteGuid. listFirstFavoriteGuid also uses minLength, minWidth and sortOrder. The rest of the family does not. countNotebookThumbnails takes job, comma and jobRaw. listFavoriteGuids takes amount, task and pause. listThumbnailGuids takes thread, briefly, got and position. listNotebookThumbnailGuids takes job, comma, jobRaw, position and enforce. countTagThumbnails takes thisLabel, target and before. listNoteThumbnailGuids takes jobGuid, jobMin, jobMax, sortOrder and marking. listTagThumbnailGuids takes guid, target, before, commandRaw and last.

The names are not only unhelpful, they are actively misleading. In countTagThumbnails, "target" and "before" hold the minimum byte length and the minimum pixel width that get bound to resources.length>=? and resources.width>=?. "before" suggests a date. In listNoteThumbnailGuids, "jobMax" is bound to a >= comparison, so it is a minimum, not a maximum. "amount" and "task" in listFavoriteGuids look like a count and a work item. In listThumbnailGuids, "position" is not a position at all; it is the value appended as " limit N". Someone reading a call site in the repository layer has to open each method and trace which slot lands in which SQL placeholder.

The local variables that hold the SQL text have the same problem: job1, job, first, file, myQuest, jobDesc and command. Each one is the query string that gets passed to logQuery and rawQuery. Elsewhere in the file the same role is played by a local called query, as in countFavoriteThumbnails, countThumbnails and countNoteThumbnails. So the established convention is already there, and these methods just fail to follow it.

The doc comments suffer as a consequence. The comment on listNotebookThumbnailGuids says "enforce limits the rows the same way as listThumbnailGuids". The comment on listNoteThumbnailGuids says "marking caps the rows the way position does in listThumbnailGuids". To follow either sentence, the reader needs to know that enforce, marking and position all mean the same thing under three different names. listTagThumbnailGuids has no doc comment at all, although it is the list half of the countTagThumbnails pair and takes the same cap argument as its siblings.

The fix is a pure renaming. I take the vocabulary the file already uses and apply it everywhere:
- notebookGuid, noteGuid and tagGuid for the guid that is bound first;
- minLength and minWidth for the two minimums;
- sortOrder for the ORDER BY text;
- limit for the row cap;
- query for the local SQL string.

I could instead invent new names such as minBytes and minPixels, which would echo limitBytes and limitPixels in countFavoriteThumbnails. But minLength and minWidth match the column names resources.length and resources.width directly. They are also what countThumbnails, countNoteThumbnails and listFirstFavoriteGuid already use, so fewer methods end up out of step.

Renaming Java parameters and locals does not change any method signature as the compiler sees it. The types and their order stay the same. The repository layer probably calls these methods positionally, like any Java caller must, so no call site needs to change. The public methods that other classes are known to call, such as getSyncState, listResourcesWithoutThumbnail, listNotebooks, listResourceGuids, saveNote and setFavorite, are not touched at all.

I also have to make sure no behaviour shifts, so the SQL strings keep every character: the joins, the where clauses, the " order by " prefix and the " limit " suffix. The order of the bound arguments is unchanged too. The guid comes first where there is one, then String.valueOf of the length minimum, then String.valueOf of the width minimum. The logQuery calls pass the same values in the same order, so any debug text they build is identical. The "if (limit > 0)" guard keeps the same comparison as the old "position > 0", "enforce > 0", "marking > 0" and "last > 0". The comment "Zero or a negative value adds no limit clause" in listThumbnailGuids stays true.

One detail to watch is that "limit" is an SQL keyword appearing in the string literal " limit ". As a Java identifier it is harmless, and the concatenation query += " limit " + limit reads naturally. Another is that listTagThumbnailGuids currently has a parameter called guid and a local called command next to commandRaw. Renaming guid to tagGuid and commandRaw to sortOrder makes it line up with countTagThumbnails, whose first parameter becomes tagGuid as well.

Here is an example with listNotebookThumbnailGuids("nb1", 1024, 200, "notes.created desc", 1). Today the method builds the text "select resources.guid from resources inner join notes on resources.note_guid=notes.guid where notes.notebook_guid=? and notes.deleted=0 and resources.thumbnail=1 and resources.length>=? and resources.width>=? order by notes.created desc limit 1". It binds {"nb1", "1024", "200"}. After the renaming, with notebookGuid="nb1", minLength=1024, minWidth=200, sortOrder="notes.created desc" and limit=1, the built string and the bound array are exactly the same. The only difference is that a reader can now see that 1024 is the minimum length and 1 is the cap.

A second example is listThumbnailGuids(0, 0, "resources.guid", 0). Before, position is 0, so nothing is appended, and the query ends in "order by resources.guid" with bindings {"0", "0"}. After, limit is 0, the same guard skips the append, and the result is the same string with the same bindings. Likewise, countTagThumbnails("t1", 10, 20) binds {"t1", "10", "20"} both before and after.

The doc comments need mending wherever they name the old parameters. In listThumbnailGuids, "The last argument caps the count" becomes a sentence about limit; the examples of 0 returning every match and 3 appending " limit 3" stay. In listNotebookThumbnailGuids and listNoteThumbnailGuids, the references to enforce, marking and position become references to limit behaving as it does in listThumbnailGuids. For listTagThumbnailGuids I add a short comment in the same voice as its siblings. It says that it pairs with countTagThumbnails, that the tag guid is the first bound parameter and that limit caps the rows. The other comments either name no parameter or already use the new names, so they stay correct.

I deliberately leave other odd local names in the file alone, such as the Cursor called context in getResource or appendMsg in getResourceWithAttributes. They are outside the paired count and list family that this change is about. Folding them in would turn a focused renaming into a general sweep.

For testing, nothing observable should differ. A useful check pins the SQL behaviour of each pair. For a fixture with a few notes and resources, each count method should equal the size of its list method called with limit 0. Calling with limit 1 should return the first element of the full list in the given sortOrder. A negative limit should behave like 0. Such a test passes before and after the renaming, which is exactly the guarantee I want, and it guards against a slip where two same-typed int parameters get swapped while being renamed.

@@ -96,18 +96,18 @@
 	 * thumbnails, belong to non-deleted notes in the given notebook, and have length and width at
 	 * or above the two minimums.
 	 */
-	final int countNotebookThumbnails(final String job, final int comma, final int jobRaw) {
-		String job1 =
+	final int countNotebookThumbnails(final String notebookGuid, final int minLength, final int minWidth) {
+		String query =
 						"select count(*) from resources inner join notes on resources.note_guid=notes.guid"
 										+ " where notes.notebook_guid=? and notes.deleted=0 and resources.thumbnail=1"
 										+ " and resources.length>=? and resources.width>=?";
-		logQuery(job1, job, comma, jobRaw);
-
-		Cursor cursor = null;
-		try {
-			cursor =
-							database.rawQuery(job1, new String[] {job, String.valueOf(comma),
-											String.valueOf(jobRaw)});
+		logQuery(query, notebookGuid, minLength, minWidth);
+
+		Cursor cursor = null;
+		try {
+			cursor =
+							database.rawQuery(query, new String[] {notebookGuid, String.valueOf(minLength),
+											String.valueOf(minWidth)});
 			cursor.moveToNext();
 			return cursor.getInt(0);
 		} finally {
@@ -168,19 +168,19 @@
 	 * text is placed into the SQL as written, so it must be a valid ORDER BY expression over the
 	 * joined resources and notes columns.
 	 */
-	final List listFavoriteGuids(final int amount, final int task, final String pause) {
-		final String job =
+	final List listFavoriteGuids(final int minLength, final int minWidth, final String sortOrder) {
+		final String query =
 						"select resources.guid from resources inner join notes on resources.note_guid=notes.guid"
 										+ " where resources.favorite=1 and resources.thumbnail=1 and resources.length>=? and resources.width>=?"
-										+ " order by " + pause;
-		logQuery(job, amount, task);
+										+ " order by " + sortOrder;
+		logQuery(query, minLength, minWidth);
 
 		final List guids = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor =
-							database.rawQuery(job, new String[] {String.valueOf(amount),
-											String.valueOf(task)});
+							database.rawQuery(query, new String[] {String.valueOf(minLength),
+											String.valueOf(minWidth)});
 
 			while (cursor.moveToNext()) {
 				guids.add(cursor.getString(0));
@@ -195,27 +195,26 @@
 
 	/**
 	 * Returns guids of thumbnailed resources on non-deleted notes that meet both minimums, in the
-	 * given order. The last argument caps the count: 0 returns every match, and 3 appends " limit
-	 * 3".
+	 * given order. limit caps the count: 0 returns every match, and 3 appends " limit 3".
 	 */
 	final List listThumbnailGuids(
-					final int thread, final int briefly, final String got, final int position) {
-		String first =
+					final int minLength, final int minWidth, final String sortOrder, final int limit) {
+		String query =
 						"select resources.guid from resources inner join notes on resources.note_guid=notes.guid"
 										+ " where notes.deleted=0 and resources.thumbnail=1 and resources.length>=? and resources.width>=?"
-										+ " order by " + got;
+										+ " order by " + sortOrder;
 		// Zero or a negative value adds no limit clause.
-		if (position > 0) {
-			first += " limit " + position;
-		}
-		logQuery(first, thread, briefly);
+		if (limit > 0) {
+			query += " limit " + limit;
+		}
+		logQuery(query, minLength, minWidth);
 
 		final List thumbnails = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor =
-							database.rawQuery(first, new String[] {String.valueOf(thread),
-											String.valueOf(briefly)});
+							database.rawQuery(query, new String[] {String.valueOf(minLength),
+											String.valueOf(minWidth)});
 
 			while (cursor.moveToNext()) {
 				thumbnails.add(cursor.getString(0));
@@ -230,27 +229,27 @@
 
 	/**
 	 * This is the per-notebook list that pairs with countNotebookThumbnails. The notebook guid is
-	 * the first bound parameter, followed by the two minimums as strings, and enforce limits the
-	 * rows the same way as listThumbnailGuids.
-	 */
-	final List listNotebookThumbnailGuids(final String job, final int comma, final int jobRaw,
-	                                      final String position, final int enforce) {
-		String file =
+	 * the first bound parameter, followed by the two minimums as strings, and limit caps the rows
+	 * the same way as in listThumbnailGuids.
+	 */
+	final List listNotebookThumbnailGuids(final String notebookGuid, final int minLength, final int minWidth,
+	                                      final String sortOrder, final int limit) {
+		String query =
 						"select resources.guid from resources inner join notes on resources.note_guid=notes.guid"
 										+ " where notes.notebook_guid=? and notes.deleted=0 and resources.thumbnail=1"
 										+ " and resources.length>=? and resources.width>=?" + " order by "
-										+ position;
-		if (enforce > 0) {
-			file += " limit " + enforce;
-		}
-		logQuery(file, job, comma, jobRaw);
+										+ sortOrder;
+		if (limit > 0) {
+			query += " limit " + limit;
+		}
+		logQuery(query, notebookGuid, minLength, minWidth);
 
 		final List thumbnails = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor =
-							database.rawQuery(file, new String[] {job, String.valueOf(comma),
-											String.valueOf(jobRaw)});
+							database.rawQuery(query, new String[] {notebookGuid, String.valueOf(minLength),
+											String.valueOf(minWidth)});
 
 			while (cursor.moveToNext()) {
 				thumbnails.add(cursor.getString(0));
@@ -365,18 +364,18 @@
 	 * The join through tag_map gives one row per resource for the given tag. unique(tag_guid,
 	 * note_guid) allows at most one link per note, so no resource is counted twice.
 	 */
-	final int countTagThumbnails(final String thisLabel, final int target, final int before) {
-		String myQuest =
+	final int countTagThumbnails(final String tagGuid, final int minLength, final int minWidth) {
+		String query =
 						"select count(*) from resources inner join notes on resources.note_guid=notes.guid"
 										+ " inner join tag_map on notes.guid=tag_map.note_guid"
 										+ " where tag_map.tag_guid=? and notes.deleted=0 and resources.thumbnail=1 and resources.length>=? and resources.width>=?";
-		logQuery(myQuest, thisLabel, target, before);
-
-		Cursor cursor = null;
-		try {
-			cursor =
-							database.rawQuery(myQuest, new String[] {thisLabel, String.valueOf(target),
-											String.valueOf(before)});
+		logQuery(query, tagGuid, minLength, minWidth);
+
+		Cursor cursor = null;
+		try {
+			cursor =
+							database.rawQuery(query, new String[] {tagGuid, String.valueOf(minLength),
+											String.valueOf(minWidth)});
 			cursor.moveToNext();
 			return cursor.getInt(0);
 		} finally {
@@ -439,27 +438,27 @@
 	}
 
 	/**
-	 * Thumbnails of a single note: the note's guid is the first bound parameter, and marking caps
-	 * the rows the way position does in listThumbnailGuids.
-	 */
-	final List listNoteThumbnailGuids(final String jobGuid, final int jobMin,
-	                                  final int jobMax, final String sortOrder, final int marking) {
-		String jobDesc =
+	 * Thumbnails of a single note: the note's guid is the first bound parameter, and limit caps
+	 * the rows the same way as in listThumbnailGuids.
+	 */
+	final List listNoteThumbnailGuids(final String noteGuid, final int minLength,
+	                                  final int minWidth, final String sortOrder, final int limit) {
+		String query =
 						"select resources.guid from resources inner join notes on resources.note_guid=notes.guid"
 										+ " where notes.guid=? and notes.deleted=0 and resources.thumbnail=1"
 										+ " and resources.length>=? and resources.width>=?" + " order by "
 										+ sortOrder;
-		if (marking > 0) {
-			jobDesc += " limit " + marking;
-		}
-		logQuery(jobDesc, jobGuid, jobMin, jobMax);
+		if (limit > 0) {
+			query += " limit " + limit;
+		}
+		logQuery(query, noteGuid, minLength, minWidth);
 
 		final List thumbnails = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor =
-							database.rawQuery(jobDesc, new String[] {jobGuid, String.valueOf(jobMin),
-											String.valueOf(jobMax)});
+							database.rawQuery(query, new String[] {noteGuid, String.valueOf(minLength),
+											String.valueOf(minWidth)});
 
 			while (cursor.moveToNext()) {
 				thumbnails.add(cursor.getString(0));
@@ -572,24 +571,28 @@
 		return notebooks;
 	}
 
-	final List listTagThumbnailGuids(final String guid, final int target, final int before,
-	                                 final String commandRaw, final int last) {
-		String command =
+	/**
+	 * This is the per-tag list that pairs with countTagThumbnails. The tag guid is the first bound
+	 * parameter, and limit caps the rows the same way as in listThumbnailGuids.
+	 */
+	final List listTagThumbnailGuids(final String tagGuid, final int minLength, final int minWidth,
+	                                 final String sortOrder, final int limit) {
+		String query =
 						"select resources.guid from resources inner join notes on resources.note_guid=notes.guid"
 										+ " inner join tag_map on notes.guid=tag_map.note_guid"
 										+ " where tag_map.tag_guid=? and notes.deleted=0 and resources.thumbnail=1 and resources.length>=? and resources.width>=?"
-										+ " order by " + commandRaw;
-		if (last > 0) {
-			command += " limit " + last;
-		}
-		logQuery(command, guid, target, before);
+										+ " order by " + sortOrder;
+		if (limit > 0) {
+			query += " limit " + limit;
+		}
+		logQuery(query, tagGuid, minLength, minWidth);
 
 		final List thumbnails = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor =
-							database.rawQuery(command, new String[] {guid, String.valueOf(target),
-											String.valueOf(before)});
+							database.rawQuery(query, new String[] {tagGuid, String.valueOf(minLength),
+											String.valueOf(minWidth)});
 
 			while (cursor.moveToNext()) {
 				thumbnails.add(cursor.getString(0));
